Pictures saved through getBitmapByPath can lie on their side or upside down, because the orientation a camera stores in the photo's EXIF data is ignored and then lost. They can also come out larger than the width and height the caller passes: square pictures are never reduced, and others are only reduced roughly. The saved picture should be upright and fit within both limits, with its proportions kept and small pictures never enlarged. A limit of zero or less should mean no limit on that side. The return value and file location stay as they are.

A phone camera usually writes its pixels in sensor order and records in an EXIF tag how the picture has to be turned for viewing. The decoding code here never looks at that tag. BitmapFactory does not apply it either, so a photo taken with the phone held upright comes out of decodeFile lying on its side. The bitmap then goes on to be encoded as JPEG, decoded again and written as a PNG, and none of those steps carries the tag along. Whoever opens the saved file therefore has no means of putting it right, which makes this the last place where the orientation is still known.

The second weakness sits in the sample size. The present branches compare only the longer side with its own limit, divide as integers, and leave the rest to inSampleSize. A picture whose sides are equal matches neither w > h nor w < h, so it keeps a sample size of 1 whatever the limits are. A picture less than twice as long as its limit divides to 1 as well. On top of that, BitmapFactory documents that it rounds a sample size down to a power of two, so even a clean division often leaves the result larger than requested.

The two problems belong together, because width and height only mean something for the picture as it is seen. A photo stored as 4000x3000 with a quarter turn is really 3000 wide and 4000 high, yet the present code takes the landscape branch and holds it against width. If I turned the picture afterwards and left the size calculation alone, callers with unequal limits would have the wrong limit applied to every turned photo.

Here is one case with numbers. Take that 4000x3000 file with orientation 90 and limits of 400 and 400, which is what OrderValueActivity2 passes. Today 4000/400 gives 10, the decoder rounds that to 8, and the result is 500x375, lying on its side. With the new lines the upright size is 3000x4000, the scale is the smaller of 400/3000 and 400/4000, so 0.1, and the sample size is 8. The 500x375 bitmap is then scaled by 0.8 and turned in one step, giving 300x400 and upright.

The second case is a 1000x1000 picture with the same limits. Today no branch applies, so it is decoded at 1000x1000 and passed on at that size. With the new lines the scale is 0.4, the sample size becomes 2, the decoded bitmap is 500x500, and the remaining factor of 0.8 brings it to 400x400. A 600x500 picture behaves in a similar way: today 600/400 is 1 and nothing shrinks, while afterwards it ends up at 400x333.

I keep the sampled decode and do not load the full picture to scale it exactly. Sampling is what keeps memory low for large photos, and it costs nothing to keep it as a first, coarse step. I pick the largest power of two that still leaves the decoded bitmap about as large as the target or larger, so the exact step that follows only ever shrinks. Choosing a power of two myself also means that I no longer depend on how the decoder rounds.

For the exact step I use a Matrix with Bitmap.createBitmap, which scales and turns in a single pass and allocates one extra bitmap. Scaling with createScaledBitmap and then rotating separately would allocate two. EXIF defines eight orientations, four of them mirrored. Cameras mostly use the plain turns, but front cameras and editing tools may write the mirrored ones, and supporting all of them takes only a few more cases in a switch. An undefined or unknown value falls through to the default and leaves the picture as it was stored.

The scale is calculated twice, once from the file's bounds to choose the sample size and once from the decoded bitmap to finish the job. I want the second calculation to work on the real decoded dimensions, since the decoder may round a side by a pixel. One helper serves both and exchanges the sides itself when the orientation asks for it, so the two calculations cannot disagree about which limit belongs to which side. It never returns more than 1, so small pictures are not enlarged.

Limits of zero or less need a decision. At present a negative width on a landscape picture gives a negative quotient that the sampleSize <= 0 check turns into 1, which amounts to no limit. A width of zero on the same picture divides by zero and throws an ArithmeticException. Treating both as no limit on that side keeps the negative case as it is and gives the zero case a sensible meaning. I write that into the method's comment, because the present remark that the limits must be non-zero stops being true.

Extremely thin pictures are another trap. Scaled in one step without the sampled decode, a 10000x1 strip with a limit of 400 would come to a height of 0.04 pixels, which rounds to zero, and createBitmap rejects a zero-sized bitmap with an exception that the existing catch blocks do not handle. I therefore hold each axis to a factor that leaves at least one pixel. The proportions suffer slightly for such a strip, which is better than crashing on a file that is accepted today.

Failure handling has to change in one spot. The OutOfMemoryError branch says that bitmap is null at that point, and this holds while the decode is the only large allocation. Once a turned copy is made after the decode, the error can arrive while bitmap already holds the decoded picture, and a sideways, oversized picture would then be saved as if everything had gone well. Setting bitmap to null in that branch keeps the promise that running out of memory yields null. The decoded bitmap can also be null when the bounds are readable but the data is damaged, so I transform it only when it exists.

Reading the tag must not cost anyone their picture. The ExifInterface constructor can throw an IOException, possibly for formats it does not support, and if that reached the surrounding catch the bitmap would stay null and nothing would be saved. So the helper catches it, prints the stack trace as the code around it does, and reports a normal orientation. I use the constructor that takes a path, because the variant taking a stream needs a newer API level than the permission checks suggest this app supports.

compressImage itself keeps its behaviour. It receives a bare Bitmap with no orientation attached, so it has nothing to correct, and other code may call it directly. I only leave a remark there that neither encoding keeps an orientation tag, so that nobody later moves the turning behind it, where the information no longer exists. Callers of getBitmapByPath get the same kind of path as before, and only the pixels in the file differ. A screen or server that expected the somewhat larger pictures would notice, which I think is unlikely when the caller names the size itself.

A test should run on a device or emulator, since the decoding is platform code. It should save one small asymmetric picture under each of the eight orientations and check that a marked corner ends up top left every time. It should pin down 300x400 for the turned 4000x3000 photo, 400x400 for the square one and an unchanged size for a picture already within the limits. A pair of unequal limits with a turned photo is worth including, because it is the only case that shows whether the sides were exchanged before the comparison. The thin strip and a width of zero complete the set.

@@ -2,7 +2,8 @@
  * Asks for Android runtime permissions and turns a picture file into a smaller saved image. The
  * three permission checks share one pattern: below API 23 they return true; otherwise they return
  * true only if the needed permissions are already granted, and if not they open the system request
- * dialog and return false. getBitmapByPath decodes a picture at a reduced sample size and hands
+ * dialog and return false. getBitmapByPath decodes a picture at a reduced sample size, turns it
+ * upright as its EXIF orientation asks, scales it to fit the requested width and height, and hands
  * the bitmap to compressImage. compressImage shrinks it as JPEG, then writes it as a PNG under a
  * fixed directory and returns that path.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -123,7 +126,17 @@
     private static FileOutputStream mFos;
 
 
-    //根据图片呢路径压缩图片
+    /**
+     * 根据图片路径压缩图片
+     * The saved picture is upright and fits within width and height. Its proportions are kept, and
+     * a picture that is already small enough is not enlarged.
+     *
+     * @param picturePath path of the picture to read
+     * @param width       largest width of the upright picture, zero or less for no limit
+     * @param height      largest height of the upright picture, zero or less for no limit
+     * @param photoName   name of the saved file without its extension
+     * @return path of the saved file, or null if the picture could not be decoded
+     */
     public static String getBitmapByPath(String picturePath ,
                                          int width , int height, String photoName) {
         Bitmap bitmap = null;
@@ -148,33 +161,31 @@
                     int w = options.outWidth;
                     int h = options.outHeight;
                     if(w != -1 && h != -1){
-                        // Only the longer side is compared with its limit. For example, 4000x3000
-                        // with width 800 gives 4000/800 = 5. A square image keeps 1. width and
-                        // height must be non-zero because they are divisors.
-                        int sampleSize = 1;
+                        int orientation = readOrientation(picturePath);
                         // 根据目标宽高和图片大小计算出缩放比例
-                        if (w > h && w > width) {
-                            sampleSize = (int) (w/width);
-                        } else if (w < h && h > height) {
-                            sampleSize = (int) (h/height);
-                        }
-                        // Keeps the sample size valid, though the branches above only divide a
-                        // larger side by a smaller limit.
-                        if (sampleSize <= 0) {
-                            sampleSize = 1;
-                        }
+                        float scale = fitScale(w, h, orientation, width, height);
+                        // The sampled decode is only a coarse first step that saves memory. For
+                        // example, 4000x3000 with both limits at 400 is decoded at 1/8 as 500x375,
+                        // and fitUpright does the rest.
+                        int sampleSize = calculateSampleSize(scale);
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = sampleSize;
                         // RGB_565 uses 2 bytes per pixel with no alpha channel, half the memory of
                         // the default ARGB_8888.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         bitmap = BitmapFactory.decodeFile(picturePath, options);
+                        // Damaged image data can give null even though the bounds were readable.
+                        if (bitmap != null) {
+                            bitmap = fitUpright(bitmap, orientation, width, height);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e){
-                    // Out of memory leaves bitmap null, so the caller gets null instead of a
-                    // crash.
+                    // Out of memory gives the caller null instead of a crash. bitmap may already
+                    // hold the decoded picture if only the turned copy did not fit into memory,
+                    // and that one must not be saved as it is.
+                    bitmap = null;
                     e.printStackTrace();
                 } finally{
                     try {
@@ -186,6 +197,62 @@
         }
         String fileNamePath = compressImage(bitmap,photoName);
         return fileNamePath;
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     * A file without the tag, or one that ExifInterface cannot read, counts as upright.
+     */
+    private static int readOrientation(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose correction exchanges width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 计算缩放比例
+     * Returns the factor that makes a stored picture of w x h fit within both limits once it is
+     * upright. The factor is never above 1, and a limit of zero or less is ignored.
+     */
+    private static float fitScale(int w, int h, int orientation, int width, int height) {
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? h : w;
+        int uprightHeight = sideways ? w : h;
+        float scale = 1f;
+        if (width > 0 && uprightWidth > width) {
+            scale = (float) width / uprightWidth;
+        }
+        if (height > 0 && uprightHeight > height) {
+            scale = Math.min(scale, (float) height / uprightHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that does not shrink the picture below the wanted scale. The decoder
+     * rounds other values down to a power of two anyway.
+     */
+    private static int calculateSampleSize(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -206,7 +273,8 @@
             }
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
             // The decoded bitmap carries the JPEG compression loss that is then written to the
-            // file.
+            // file. Neither encoding keeps an orientation tag, so the bitmap has to be upright
+            // before it gets here.
             bitmap = BitmapFactory.decodeStream(isBm, null, null);
              /*将压缩后的图片保存到文件*/
             mFile = new File("/sdcard/myImage/user/");
@@ -240,5 +308,62 @@
         }
     }
 
+    /**
+     * 把图片旋正并缩放到目标宽高以内
+     * Scaling and turning happen in one pass. If a new bitmap is made, the one passed in is
+     * recycled.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, int width, int height) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = fitScale(w, h, orientation, width, height);
+        Matrix matrix = new Matrix();
+        // A very long and thin picture keeps at least one pixel on its short side.
+        matrix.setScale(Math.max(scale, 1f / w), Math.max(scale, 1f / h));
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Adds the turn and mirroring that the EXIF orientation asks for. createBitmap moves the
+     * result back to the origin, so no translation is needed here.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
